The sent-messages tab forgets where the reader was. Every reload gives the list a fresh layout manager, so a refresh from the message options sheet, a rotation, or returning to the tab jumps back to the first row. Someone working through a long sent list loses their place each time they act on a message. The list should reopen at the reader's last scroll position after a reload, when its view is recreated, and after the activity is recreated. The empty view and the login prompt should behave as they do now.

Today handleAdapter builds a new MessagesAdapter for the sent items. It then calls rvNotification.setLayoutManager with a new LinearLayoutManager before setting the adapter. A new LinearLayoutManager has no anchor, so the first layout after every successful response starts at position zero. The header comment says the list reloads on rotation and on each refresh event from the activity-wide BottomSheetViewModel. The refresh event most likely follows an action taken in the options sheet that a row tap opens. So the user taps a message far down the list, acts on it, and the list reloads and returns to the top. That is the weakness I want to fix.

The fix has two parts. First, the layout manager should survive a reload instead of being replaced. Second, its position should be taken from the list on screen just before the new adapter goes in, and given back right after. Keeping the layout manager alone is not enough. RecyclerView.setAdapter removes and recycles every child view, so the layout manager loses its anchor even when it is reused. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They carry the anchor position and its offset in a Parcelable, so I do not need to work out first-visible positions myself.

I keep the position in one field, pendingListState: a position waiting to be applied to the next list that handleAdapter shows. It can be filled from four places, which are the saved instance state, the list being replaced during a reload, the list at the moment its view is destroyed, and the live list when the instance state is saved. Once handleAdapter restores it, the field goes back to null. Having one field for all four sources keeps the restore path in a single place, and "applied once" is easy to check.

A small private method reads the position from the list on screen. It returns without changing anything when rvNotification is null, when the list has no adapter, or when there is no layout manager. The null case matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then ButterKnife has cleared the bound fields, as the existing comment in onDestroyView says. The no-adapter case means no list is being shown in this view, so whatever is waiting in the field should stay there.

handleAdapter changes in three ways. Before it builds the adapter, it reads the position of the list being replaced. It sets a LinearLayoutManager only when the RecyclerView has none, so later responses reuse the same one. After setAdapter, if a position is waiting, it passes that position to the layout manager's onRestoreInstanceState and clears the field. Restoring after setAdapter is the usual order. LinearLayoutManager stores the restored state as pending and applies it on the next layout pass, when the new items are already there.

The else branch also changes. When the response has no sent list, the empty view appears and the list is hidden. Any position that is waiting then has no list to apply to. I clear the field and set the RecyclerView's adapter to null. Clearing the adapter means the reader helper will not take a stale position from a hidden list. It also means a later response that does carry items opens at the top and not at a position from some earlier list. Visibility of the list and of the empty view stays exactly as it is now.

Rotation works in two ways. When the activity handles the configuration change itself, onConfigurationChanged calls handleRealm, and the reload keeps the position through the handleAdapter path above. When the activity is recreated, the fragment instance is recreated too, so the field is lost. For that case a new onSaveInstanceState override first reads the live list through the helper, then puts any waiting position into the bundle under a new key. onViewCreated reads it back after ButterKnife binds the views and before handleRealm starts the request. I let a value from the bundle replace one already held in the field, because the bundle is the newer record when both exist. I only assign it when it is non-null, so a bundle saved while the empty view was showing does not wipe anything.

The back-stack case differs. The fragment instance survives but its view is destroyed, and a fresh view comes back later with no saved bundle. onDestroyView now reads the list's position before unbinder.unbind() clears the fields. The field then carries it until the next handleAdapter. The loader handling and the disposal of the pending request in onDestroyView stay as they are.

I also considered storing the last MessagesResponse and putting it back into a new adapter straight away. That would also keep the position in some cases. But it adds a second source of truth for the data, and it still needs the layout manager's state to land on the right row. Keeping only the scroll state is smaller and leaves the data flow unchanged: each reload still shows exactly what the server returned.

The LiveData observer can deliver a value already held when the view starts, which may fetch a second time, so two responses can arrive close together. The first applies the waiting position and clears the field. The second reads the position from the first list, possibly before any layout pass has run. As far as I know, LinearLayoutManager.onSaveInstanceState returns a copy of its own pending saved state when one is waiting, so the second list should still open at the same place. A test should check this case.

Here is an example. Fifty sent messages are shown, and the reader has scrolled so that row 30 is at the top, cut off by a few pixels. They open the options sheet, and the refresh event calls makeNotificationCall. Today the response lands in handleAdapter, which installs a new LinearLayoutManager, and row 0 is at the top. With the change, the helper records anchor 30 with its offset, the same layout manager gets the new adapter, and row 30 is back at the top at the same offset. If the server now returns 29 messages, LinearLayoutManager should ignore the out-of-range anchor and start at the first row instead of failing. That is another point for a test.

A second example: the reader is at row 12 and the activity is recreated. Today the new fragment starts with an empty field and shows row 0. With the change, the bundle carries the row-12 state, onViewCreated puts it in the field, and the first handleAdapter restores it. If the response instead has a null sent list, the empty view appears, the field is cleared, and a later refresh with data opens at the top.

Nothing outside this class has to change. newInstance keeps its signature, so InboxFrag's call with two empty strings still works. The ButterKnife-bound fields keep their names and types, so the view binding is not affected. The request body, the endpoint and the MessagesAdapter arguments, including the trailing true, are untouched. The header comment needs a small update so it says the list opens at the reader's last position.

Tests should check five things. A second successful response keeps the first visible row. A response with no sent list shows the empty view and forgets the position. A bundle written by onSaveInstanceState after onDestroyView still holds the position. A recreated fragment restores it on the first list it shows. Two quick responses in a row do not reset the list to the top.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sent messages, reusing the messages layout and MessagesAdapter, or a
  * login prompt when no token is stored. After binding, handleRealm either shows the prompt or
  * POSTs a fixed JSON query. The reply is parsed into MessagesResponse on the main thread, and
- * handleAdapter lists its sent items or shows the empty view. The list reloads on rotation and on
+ * handleAdapter lists its sent items, opening them at the reader's last scroll position, or shows
+ * the empty view. The list reloads on rotation and on
  * each refresh event from the activity-wide BottomSheetViewModel, and tapping a row opens an
  * options sheet for that message. onDestroyView unbinds the views and disposes the pending
  * request.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,16 @@
      * Activity-scoped view model whose refresh events reload this list.
      */
     BottomSheetViewModel bottomSheetViewModel;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "sent_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list that handleAdapter shows. It is
+     * filled from the saved instance state, from the list being replaced by a reload and from the
+     * list when its view is destroyed, and cleared once applied or when the empty view is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -166,6 +178,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because handleRealm uses the login views.
         unbinder = ButterKnife.bind(this, view);
+        // A position saved with the instance state, for example before the activity was
+        // recreated, replaces one kept from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         handleRealm();
         setUpObservable();
@@ -253,6 +273,8 @@
                 .getDetails().getSent() != null) {
             // The sent list goes to the same MessagesAdapter with the trailing flag set to true,
             // where the inbox tab passes false.
+            // Taken from the list about to be replaced, so a refresh keeps the reader's place.
+            captureListState();
             MessagesAdapter adapter = new MessagesAdapter(activity, value.getInbox().getIndex().getResult()
                     .getDetails().getSent(), new MessagesAdapter.ClickInterface() {
                 @Override
@@ -275,12 +297,26 @@
                     bottomSheetCommonFragment.show(activity.getSupportFragmentManager(), bottomSheetCommonFragment.getTag());
                 }
             }, true);
-            rvNotification.setLayoutManager(new LinearLayoutManager(activity));
+            // The layout manager is kept across reloads; a new one would always start at the
+            // first row.
+            if (rvNotification.getLayoutManager() == null) {
+                rvNotification.setLayoutManager(new LinearLayoutManager(activity));
+            }
             rvNotification.setAdapter(adapter);
+            if (pendingListState != null) {
+                // Applied on the next layout pass, once the new rows are in place. It is used
+                // once; the next reload takes a fresh position from the list.
+                rvNotification.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // Only one of the list and the empty view stays visible.
             clNoMsg.setVisibility(View.GONE);
             rvNotification.setVisibility(View.VISIBLE);
         } else {
+            // No list is shown, so a kept position has nothing to apply to, and the hidden list
+            // drops its adapter so that no stale position is read from it later.
+            pendingListState = null;
+            rvNotification.setAdapter(null);
             clNoMsg.setVisibility(View.VISIBLE);
             rvNotification.setVisibility(View.GONE);
         }
@@ -290,6 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view of this instance, for example when it returns from the back
+        // stack, and for onSaveInstanceState once the views are gone.
+        captureListState();
         // The bound views are null from here on.
         unbinder.unbind();
         if (activity != null) {
@@ -301,4 +340,28 @@
             observable.dispose();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list is read directly; after onDestroyView the position kept
+        // there is saved instead.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list on screen so that the next list shown by
+     * handleAdapter opens at the same place. Without bound views or a shown list, whatever
+     * position is already waiting is left as it is.
+     */
+    private void captureListState() {
+        if (rvNotification == null || rvNotification.getAdapter() == null
+                || rvNotification.getLayoutManager() == null) {
+            return;
+        }
+        pendingListState = rvNotification.getLayoutManager().onSaveInstanceState();
+    }
 }
